Every MatterType variant of the material block shares one hardness, one blast resistance and one pickaxe level. The constructor sets them once for the whole block, so a dark crystal and a nether matter block break, resist explosions and need tools exactly alike. Mod setup code cannot give an individual variant its own values.

It should be possible to tune these three values per variant after the block is created. Any variant left untouched should keep today's shared values. Metadata, drops and saved worlds must not change, so existing registration code keeps working as it is.

The block carries a single MatterType property, and every behaviour that decides how the block is mined is set once in the constructor. func_149711_c(2) gives the whole block hardness 2, and setHarvestLevel("pickaxe", 1) asks for a level-1 pickaxe. Nothing in the class looks at VARIANT when hardness, tool level or explosion resistance is queried. So the block behaves as one material even though its states stand for several. That is the gap: mod code that creates the block with a plain new VariantBlock() has nowhere to say that one variant should be tougher than another.

I want per-variant overrides that sit on top of the block-wide values rather than replace them. The constructor keeps setting 2 and pickaxe level 1 as defaults. Two EnumMap fields keyed by MatterType hold the hardness and resistance overrides. A variant without an entry falls through to the inherited behaviour, so a block that is never configured answers every query exactly as it does now. The setters return this, so the registrar can chain them onto the existing construction line without changing its shape.

For hardness I override func_176195_g. It looks up the state's VARIANT in the map and returns the override if there is one, otherwise super. Forge routes the state's hardness query to the block with the state in hand, so the variant is always available and always belongs to this block. For the tool level I do not need a map of my own. Forge already stores harvest levels per state, and the one-argument call in the constructor probably just fills that store for every valid state. Calling setHarvestLevel("pickaxe", level, state) for the default state with the chosen VARIANT overwrites that one entry. Because setters run after construction, the order is right: block-wide first, per-variant afterwards.

Explosion resistance is the awkward one. Forge's getExplosionResistance(World, BlockPos, Entity, Explosion) receives a position but no state. So I read the state with func_180495_p, check that it really is this block, and only then consult the map. Anything else goes to super. I also keep the units consistent with func_149752_b: vanilla multiplies a resistance by 3 when it is set and divides by 5 when it is read. I store resistance * 3 and return stored / 5, so a value passed to the variant setter means the same as the same number passed to any other block. With setVariantResistance(DARK_MATTER, 30), the map holds 90 and an explosion sees 18, just as a block built with func_149752_b(30) would. Today that same DARK_MATTER position gets whatever the block-wide resistance is. That value is probably the one raised by func_149711_c(2), and it is the same for every variant.

An obvious alternative is to put the numbers on MatterType, since it already knows each variant's meta. I prefer not to. That enum is shared with the items, which work from getLoadedMetas, and I should not grow it for one block's mining rules. Hard-coding a switch over variants inside the block would also fix particular values in code, when the point is to let setup code choose them. Keeping the overrides on the block and leaving defaults untouched is the smallest change that still makes every variant tunable.

Take an example. After setVariantHardness(NETHER_MATTER, 5), a NETHER_MATTER state reports hardness 5. A DARK_CRYSTAL state has no entry and still reports the 2 from func_149711_c. Today both report 2. After setVariantHarvestLevel(DARK_MATTER, 3), that state needs a level-3 pickaxe while the others keep level 1.

Edge cases: metadata handling is untouched. func_176201_c, func_176203_a and func_180651_a are outside this work, so drops and stored worlds do not move. A negative hardness such as -1 is stored and returned as given, so a variant can be made unbreakable the same way vanilla does it. The Entity-only resistance lookup has no position and therefore cannot see the variant; it keeps returning the block-wide value. Forge's explosion code uses the positional overload, so that is the one that matters. The maps are instance fields initialised after the super constructor runs. That is fine, because nothing queries hardness or resistance while the block is being built.

The header comment gets a sentence saying that these values start out shared and can be set per variant. The constructor gets a one-line note that its values are the defaults. The new World, Entity and Explosion imports join the net.minecraft group, and EnumMap and Map go in their own group after the others.

Tests should pin down three things. First, an unconfigured block gives identical hardness and harvest level for every variant, as now. Second, after an override only the targeted variant changes while DARK_CRYSTAL still reports 2. Third, the resistance conversion yields 18 for an input of 30. A check that getHarvestLevel on the overridden state returns the new level, and that the default state keeps 1, covers the Forge side.

@@ -2,7 +2,8 @@
  * A block with one MatterType property. A state's metadata is its type's meta, and metadata maps
  * back to a state through MatterType.fromMeta. The default state uses DARK_CRYSTAL and the item
  * form is a VariantItemBlock. The mod's tab lists one stack per available meta, and every position
- * reports as a beacon base.
+ * reports as a beacon base. Hardness, blast resistance and pickaxe level start out shared by all
+ * variants, and each variant can be given its own values after construction.
  */
 package unnamed;
 
@@ -12,22 +13,34 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 
 import org.jetbrains.annotations.NotNull;
 
 import ru.nikitavov.starngelib.api.block.subBlock.CustomSubBlock;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class VariantBlock extends CustomSubBlock {
 
     public static final PropertyEnum<MatterType> VARIANT = PropertyEnum.func_177709_a("variant", MatterType.class);
 
+    // Per-variant overrides; a variant without an entry falls back to the block-wide value.
+    private final Map<MatterType, Float> variantHardness = new EnumMap<>(MatterType.class);
+    // Stored on the same scale as the block-wide resistance (three times the value passed in).
+    private final Map<MatterType, Float> variantResistance = new EnumMap<>(MatterType.class);
+
     public VariantBlock() {
         super("borealisexpansion", BorealisTabs.creativeTab, "block_material", Material.field_151589_v);
+        // Block-wide defaults shared by every variant that has no override of its own.
         func_149711_c(2);
         setHarvestLevel("pickaxe", 1);
         func_149672_a(SoundType.field_185853_f);
@@ -38,6 +51,22 @@
 
     public ItemBlock createItemBlock(){
         return new VariantItemBlock(this);
+    }
+
+    public VariantBlock setVariantHardness(@NotNull MatterType type, float hardness) {
+        variantHardness.put(type, hardness);
+        return this;
+    }
+
+    public VariantBlock setVariantResistance(@NotNull MatterType type, float resistance) {
+        // Same scale as func_149752_b, so a value means what it means for any other block.
+        variantResistance.put(type, resistance * 3.0F);
+        return this;
+    }
+
+    public VariantBlock setVariantHarvestLevel(@NotNull MatterType type, int level) {
+        setHarvestLevel("pickaxe", level, func_176223_P().func_177226_a(VARIANT, type));
+        return this;
     }
 
     @Override
@@ -71,6 +100,24 @@
         return new BlockStateContainer(this, VARIANT);
     }
 
+    @Override
+    public float func_176195_g(IBlockState state, World worldIn, BlockPos pos) {
+        Float hardness = variantHardness.get(state.func_177229_b(VARIANT));
+        return hardness != null ? hardness : super.func_176195_g(state, worldIn, pos);
+    }
+
+    @Override
+    public float getExplosionResistance(World world, BlockPos pos, Entity exploder, Explosion explosion) {
+        IBlockState state = world.func_180495_p(pos);
+        if (state.func_177230_c() == this) {
+            Float resistance = variantResistance.get(state.func_177229_b(VARIANT));
+            if (resistance != null) {
+                return resistance / 5.0F;
+            }
+        }
+        return super.getExplosionResistance(world, pos, exploder, explosion);
+    }
+
     public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
         return true;
     }
